The learning-venue screen loses its place whenever the system recreates it, for example on rotation. Whichever course list the user had chosen, the screen goes back to selecting the active courses. It also puts a second pair of course lists into the same container, so old and new lists can overlap, and the labels no longer control the old ones. After a recreation, the screen should show the list the user last chose, with exactly one active list and one offline list. A first opening should still start on the active courses, and the labels should work as they do today.

The screen keeps two fragments in one container and uses show and hide to decide which one the user sees. That works as long as the activity instance lives. The gap is recreation: onCreate passes its bundle to super and then calls initData, which takes no argument and does the same thing on every run. It makes a new ActiveCourseFragment and a new OfflineCourseFragment, adds both, and shows the active one.

That ignores what the support library has already done. When the saved bundle reaches FragmentActivity, its fragment manager rebuilds the fragments that were in the container before. BaseFragmentActivity probably forwards the bundle in the usual way, though that should be checked. If it does, initData adds a second pair next to the restored one. Its show and hide calls touch only the new instances, and so does every later click, because the fields point at the new pair.

Take a user who taps the offline label and then rotates the device. Under the present lines the container ends up with four fragments: the restored active and offline ones plus two new ones. The new active fragment is shown and the new offline one hidden, while the restored offline fragment stays visible with nothing left to hide it. A second rotation adds two more, making six. Under the new lines both lookups find the restored fragments, nothing is added, the saved flag is true, and the transaction shows the offline fragment and hides the active one. The count stays at two however often this happens.

A first opening is the other case to hold steady. The bundle is null, neither tag finds anything, both fragments are created and added in the same order as now, and the flag falls back to false. The active fragment is shown and the offline one hidden, exactly as the current transaction leaves them.

To find the fragments again I need a stable handle for each. The active one already has the tag "ActiveCourseFragment", and I keep that string. The offline one is added with the result of its own getTag, which is null at that point, so it cannot be looked up. I give it a fixed tag as well. The only visible consequence is that getTag on that fragment now returns a string instead of null. Code elsewhere is unlikely to depend on the null, but it is worth a quick search.

I considered guarding initData with a check that the bundle is null and skipping the additions otherwise. That would leave activeFragment and offlineCourseFragment unset after a recreation, and the first click would hand null to the transaction. Looking up each fragment and creating it only when it is missing covers both cases with one path. It also still works if the parent class does not pass the bundle on: nothing is restored, so both fragments are created fresh, and the chosen list still comes from our own flag.

The flag itself needs a reason, since one could ask the restored fragments whether they are hidden. Support library releases differ in whether they keep the hidden state across a restore, and I do not want the screen to depend on which one the build uses. A boolean written in onSaveInstanceState and read back in initData is explicit. Because the transaction always performs both the show and the hide, it also corrects whatever visibility the restore produced.

The flag must never drift from what is on screen, so I set it in the same place that fills the transaction. A small showCourse method takes the transaction and the wanted list, records the choice, and issues the matching show and hide. Both click listeners and initData go through it. The listeners still open their own transaction per click and commit it themselves, so the timing of the switch does not change.

The order in onCreate stays as it is: super first, which is what lets the tag lookup find restored fragments, then views, data and listeners. Two comments stop being accurate and need rewording: the header, which says both fragments are added and the active one is left visible, and the one in onCreate that says initData creates the fragments. An existing test in the program refers to this activity only by its class, so neither the name nor the way it is launched may change, and they don't.

A test should launch the activity, click the offline label, recreate it, run pending transactions, and check that the container holds exactly two fragments with the offline one not hidden and the active one hidden. It should then click the active label and check that the visibility swaps, which proves the fields point at the restored instances. A second case without any click should come back on the active list, and a plain first launch should start there too.

@@ -1,7 +1,8 @@
 /*
  * Shows the learning-venue screen, where two fragments share one container and two labels switch
  * between them. After the layout is inflated, the views are looked up, then both fragments are
- * added in one transaction that leaves the active-course one visible. Only after that are the
+ * added, or found again when the activity is recreated, in one transaction that shows the
+ * active-course one on a first start and the last chosen one otherwise. Only after that are the
  * click listeners attached. The back button closes the activity, and each label shows its fragment
  * and hides the other, without detaching or recreating either one.
  */
@@ -24,6 +25,13 @@
  */
 public class OrganizationDetailActivity extends BaseFragmentActivity {
 
+    private static final String TAG_ACTIVE = "ActiveCourseFragment";
+    private static final String TAG_OFFLINE = "OfflineCourseFragment";
+    private static final String STATE_OFFLINE_SHOWN = "offlineShown";
+
+    // Which of the two fragments is visible, kept so that a recreated activity can show it again.
+    private boolean mOfflineShown;
+
     private TextView mTitle;
     private ImageView mBack;
     private TextView mActiveCourse;
@@ -38,10 +46,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization_detail);
         // The order matters: views need the inflated layout, and the listeners refer to the
-        // fragments that initData creates.
+        // fragments that initData creates or finds again.
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_SHOWN, mOfflineShown);
     }
 
     private void initEvent() {
@@ -59,7 +73,7 @@
                 FragmentTransaction fragmentTranstion = fragmentManager.beginTransaction();
                 // Each click opens a fresh transaction, because a committed transaction cannot be
                 // reused.
-                fragmentTranstion.show(activeFragment).hide(offlineCourseFragment);
+                showCourse(fragmentTranstion, false);
                 fragmentTranstion.commit();
             }
         });
@@ -69,25 +83,41 @@
             public void onClick(View v) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.show(offlineCourseFragment).hide(activeFragment);
+                showCourse(fragmentTransaction, true);
                 fragmentTransaction.commit();
             }
         });
     }
 
-    private void initData() {
-        activeFragment = new ActiveCourseFragment();
-        offlineCourseFragment = new OfflineCourseFragment();
-
+    private void initData(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTranstion = fragmentManager.beginTransaction();
-        // Adding both up front means later switches only toggle visibility.
-        fragmentTranstion.add(R.id.orga_detail_fragment, activeFragment, "ActiveCourseFragment");
-        // Because the fragment is not yet added, getTag returns null here, so only the
-        // active-course fragment carries a tag string.
-        fragmentTranstion.add(R.id.orga_detail_fragment, offlineCourseFragment, offlineCourseFragment.getTag());
-        fragmentTranstion.show(activeFragment).hide(offlineCourseFragment);
+        // A recreated activity may already hold both fragments, so each one is added only when it
+        // is missing. Having both up front means later switches only toggle visibility.
+        activeFragment = (ActiveCourseFragment) fragmentManager.findFragmentByTag(TAG_ACTIVE);
+        if (activeFragment == null) {
+            activeFragment = new ActiveCourseFragment();
+            fragmentTranstion.add(R.id.orga_detail_fragment, activeFragment, TAG_ACTIVE);
+        }
+        offlineCourseFragment = (OfflineCourseFragment) fragmentManager.findFragmentByTag(TAG_OFFLINE);
+        if (offlineCourseFragment == null) {
+            offlineCourseFragment = new OfflineCourseFragment();
+            fragmentTranstion.add(R.id.orga_detail_fragment, offlineCourseFragment, TAG_OFFLINE);
+        }
+        boolean offline = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OFFLINE_SHOWN, false);
+        showCourse(fragmentTranstion, offline);
         fragmentTranstion.commit();
+    }
+
+    // Records the choice and fills the transaction; the caller commits it.
+    private void showCourse(FragmentTransaction transaction, boolean offline) {
+        mOfflineShown = offline;
+        if (offline) {
+            transaction.show(offlineCourseFragment).hide(activeFragment);
+        } else {
+            transaction.show(activeFragment).hide(offlineCourseFragment);
+        }
     }
 
     private void initView() {
